A track log record only knows its playback source as a bare number. Code holding a record cannot ask which known source it came from, or whether the number means anything, without repeating the lookup or interpreting -1. Code creating a record must unwrap the source's code itself, and forgetting to do so silently leaves 0. Let callers read and set the source as a PlaybackLogSourceType, supply it at creation, and check whether it is recognised. The printed record should show the source too. Stored numbers, unrecognised ones included, and existing accessors must keep working exactly as now.

The record keeps its source as an int called sourceType, and the only place that relates that int to PlaybackLogSourceType is getLogType. It walks over values(), compares each getCode() with the stored number, and on a match returns the number it already had. The constant it has just found is thrown away. If nothing matches, it returns a literal -1.

So the class does the useful work and then hides the result. Anyone who wants to branch on the source as an enum has to write the same loop again outside the class. Anyone who only wants to know whether the source is recognised has to compare getLogType() with -1, a number that has no name and whose meaning sits in a comment.

The -1 is also a slightly weak signal. getLogType returns the stored number on a match, so if some constant ever had -1 as its code, a recognised source and an unrecognised one would give the same answer. I don't assume such a constant exists, but a direct yes or no question doesn't depend on that, and a nullable constant doesn't either.

The writing side has the matching gap. setSourceType takes any int, and the existing constructor takes only the uuid, so a new record starts with sourceType at 0. If the caller forgets the setter, the record claims whatever source has code 0, or none at all if no constant does. Being able to give the source when the record is created makes that omission harder.

My plan is to make the lookup itself the primary operation. getPlaybackLogSourceType runs the same loop over the same values with the same comparison, but returns the constant, or null when there is none. hasKnownSourceType asks whether that result is non-null, and getLogType becomes a choice between sourceType and UNKNOWN_LOG_TYPE based on that answer. There is then one loop in the class, and the three answers cannot drift apart.

I considered changing the field to hold the enum, since that looks tidier. It would lose information. A row whose number matches no constant would have nothing to be held as, and writing the record back would replace the number with something else. The generated-style data access code reads and writes through the int accessors, and the report agent also copies getSourceType() for itself, so the int has to remain the truth and the constant has to be derived from it.

I also considered an overload of setSourceType that accepts the enum. It would compile next to the int version, but a bean property with two setter types is awkward for anything that pairs getters and setters by name. A separate pair, getPlaybackLogSourceType and setPlaybackLogSourceType, has one type on both sides and leaves the int pair alone.

Two concrete values show the behaviour. Take a stored 7 with no constant of code 7, the example the getLogType comment already uses. Today getLogType() gives -1, and that is all a caller can learn from it. Afterwards it still gives -1, now through UNKNOWN_LOG_TYPE, while hasKnownSourceType() gives false, getPlaybackLogSourceType() gives null and getSourceType() still gives 7. Now suppose a constant does have code 3 and the record holds 3. getLogType() gives 3 both before and after, and the new getter returns that constant instead of making the caller search for it.

If two constants shared a code, the loop would return the first in declaration order. That never mattered to getLogType, because the number is the same either way, but it does matter once the constant is returned. Only the int is stored, so setting the second of two such constants would read back as the first. I state the first-match rule in the getter's comment. Codes are probably unique, which is worth a quick check in the enum, but nothing here breaks if they are not.

Null needs a decision on the writing side. There is no number that means no source: 0 may well be a real code, and storing -1 would put a value into rows that nobody asked to store. So setPlaybackLogSourceType and the two-argument constructor simply dereference the constant and fail with a NullPointerException, and their comments say so. In the setter the failure happens before the assignment, so the record keeps its earlier number. A caller that really has only a raw or unknown number still has setSourceType.

The two-argument constructor delegates to the existing one and then stores the code. The one-argument form has to stay exactly as it is, because loading a row builds the entity from the uuid and then fills it through setters. Its comment calls it the only constructor, which stops being true, so I reword that and say plainly that a record built that way has source 0 until told otherwise. getCode() is already compared with the int field, and I take it to return an int, so assigning it to sourceType should need no conversion.

The printed form changes, and that is visible. Today it finishes with something like sourceType=7 followed by the closing brace. It will finish with sourceType=7, playbackLogSourceType=null and the brace, or with the constant's own text when there is a match. Everything ahead of it stays in place, and the value goes unquoted since it isn't a String. Code that parses this text would notice, though a toString result is probably only read by people.

Nothing about storage moves. No instance field is added, so the class keeps matching its table column for column, and the new constant is static. The cost of a call stays what it was: one pass over the enum values at most, with no cached result that a later setSourceType could leave stale. That last point is why I derive the constant on each call rather than remember it beside the int. I also give the field and the int setter short comments, because the difference between a stored number and a recognised source is exactly what a reader needs to grasp here.

Tests should pin both directions. For every PlaybackLogSourceType, setting it on a record should make getSourceType() and getLogType() return its code and hasKnownSourceType() return true; building a record with it should do the same and keep the uuid. For an int that no constant uses, chosen by checking the enum rather than hard-coded, getLogType() should be -1, the typed getter null, and getSourceType() the original number. One more case should set a known constant, then overwrite it with an unknown int, and see the typed getter turn null. Finally, passing null to the typed setter should throw and leave the previous number in place.

@@ -2,8 +2,11 @@
  * Holds one track log record as a mutable bean whose fields match the lm_track_st_log columns one
  * for one. The DAO builds it through the uuid constructor and fills it through setters, and it
  * writes it back through the getters. uuid is the key that update and delete match on. getLogType
- * returns sourceType only when that value equals the code of some PlaybackLogSourceType, and -1
- * otherwise, while getSourceType returns the stored int unchecked.
+ * returns sourceType only when that value equals the code of some PlaybackLogSourceType, and
+ * UNKNOWN_LOG_TYPE otherwise, while getSourceType returns the stored int unchecked.
+ * getPlaybackLogSourceType gives the matching constant itself, or null when there is none, and
+ * setPlaybackLogSourceType and the two-argument constructor store the code of a constant. Only
+ * the int is kept, so the constant is not a column of its own.
  */
 package com.naver.vibe.playback.log;
 
@@ -19,6 +22,12 @@
      * together.
      */
     public static final String TABLE_NAME = "lm_track_st_log";
+
+    /**
+     * What getLogType returns when the stored source type is the code of no
+     * PlaybackLogSourceType. It is never written to sourceType by this class.
+     */
+    public static final int UNKNOWN_LOG_TYPE = -1;
 
     /**
      * Row key used by update and delete, which may be null and is then stored as NULL.
@@ -41,14 +50,30 @@
     private long duration;
     private boolean logFailStop;
     private String cookie;
+
+    /**
+     * Normally the code of a PlaybackLogSourceType. It is kept as a plain int so that a number
+     * matching no constant is still written back as it was read.
+     */
     private int sourceType;
 
     /**
-     * The only constructor, so every entity starts with a uuid, null objects and zeroed
-     * primitives.
+     * Starts the entity with a uuid, null objects and zeroed primitives. The source type is
+     * therefore 0 until one of its setters is called.
      */
     public LineMusicTrackStLogEntity(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Starts the entity like the uuid constructor, but with the source already known.
+     *
+     * @param playbackLogSourceType the source whose code is stored, a null one fails with a
+     *                              NullPointerException
+     */
+    public LineMusicTrackStLogEntity(String uuid, PlaybackLogSourceType playbackLogSourceType) {
+        this(uuid);
+        this.sourceType = playbackLogSourceType.getCode();
     }
 
     public String getUuid() {
@@ -157,20 +182,47 @@
     }
 
     /**
-     * Scans every PlaybackLogSourceType on each call and returns sourceType unchanged on the first
-     * code match. For example, if no constant has code 7, a stored 7 yields -1.
+     * Returns sourceType unchanged when it is the code of some PlaybackLogSourceType, and
+     * UNKNOWN_LOG_TYPE otherwise. For example, if no constant has code 7, a stored 7 yields -1.
      */
     @Override
     public int getLogType() {
+        return hasKnownSourceType() ? sourceType : UNKNOWN_LOG_TYPE;
+    }
+
+    /**
+     * Tells whether the stored source type is the code of some PlaybackLogSourceType.
+     */
+    public boolean hasKnownSourceType() {
+        return getPlaybackLogSourceType() != null;
+    }
+
+    /**
+     * Scans the PlaybackLogSourceType constants on each call and returns the first one whose code
+     * equals sourceType, or null when there is none. The raw number is still available from
+     * getSourceType in that case.
+     */
+    public PlaybackLogSourceType getPlaybackLogSourceType() {
         for (PlaybackLogSourceType t: PlaybackLogSourceType.values()) {
             if (t.getCode() == sourceType) {
-                return sourceType;
+                return t;
             }
         }
 
-        return -1;
-    }
-
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant as the source type. There is no code for a missing
+     * source, so null fails with a NullPointerException and leaves the stored value as it was.
+     */
+    public void setPlaybackLogSourceType(PlaybackLogSourceType playbackLogSourceType) {
+        this.sourceType = playbackLogSourceType.getCode();
+    }
+
+    /**
+     * Stores the raw int without checking that any PlaybackLogSourceType has it as its code.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -200,6 +252,7 @@
                 ", isLogFailStop=" + logFailStop +
                 ", cookie='" + cookie + '\'' +
                 ", sourceType=" + sourceType +
+                ", playbackLogSourceType=" + getPlaybackLogSourceType() +
                 '}';
     }
 }
